Refreshing a TPA's averages and variances does work that cannot affect the outcome. Current stats are fetched from the database for every monthly row, even a month left out of both the claim and the draft average. The twelve variance percentages are also passed through text and parsed back several times. Please make this refresh cheaper. Totals and percentages must stay the same whenever each included month has its stats row. Where an included month has none, figures from a fully excluded month may no longer leak in, and a failing read for an excluded month no longer matters.

The refresh has two parts that matter here: the loop that sums monthly stats for the averages, and the block that turns current and average stats into twelve variance percentages. The profile average update command calls updateAverageStats and updateCurrentVarnc, so both run as part of one update. Any waste in them is paid each time that command recalculates a TPA.

The larger cost is in the loop. For every row that mnthlyAvgInclsnBean.next() yields, the code sets the monthly valuation date on tpaCurrentStatsBean and calls findByPrimaryKey, which is probably one database round trip. Only after that does it look at the two inclusion codes. If neither is "I", both blocks are skipped and the values just loaded go nowhere. The flags that decide this are already in hand on the monthly row before the lookup is made.

So the natural order is to read both codes first and fetch only when at least one of them equals "I". I keep the two answers in local booleans, claimIncluded and draftIncluded, and use those same booleans in the two blocks that add to the totals. That way the decision to fetch and the decision to add cannot drift apart, and each code is compared once per row.

Take three monthly rows: the first with claim and draft codes E and E, the second I and E, the third I and I. The present loop performs three stats lookups and uses two of them. With the check in front it performs two. If the second and third months have 100 and 120 submitted claims, the claim total is 220 either way, with two claim months and one draft month counted. When every month is included, the number of lookups does not change at all.

It is important that the condition is "neither included" and not just "claims not included". The comment beside noOfClaims says that a month can be included for one and excluded for the other, so a month coded E for claims and I for drafts still needs its stats. Skipping it would silently lose draft figures.

There is one case where the outcome can differ. The return value of findByPrimaryKey is ignored, and the comment there says that with no stats row the bean's existing values are added. Today those leftovers may come from a fully excluded month that happened to be read just before. Afterwards they can only come from an earlier month that was included, or from the bean's initial state.

For instance, suppose an E and E month with 90 submitted claims is followed by an included month that has no stats row. If a failed lookup leaves the bean alone, the present loop adds 90. The new loop never loads that 90, so it adds whatever the bean held before. If nothing has been loaded yet, that is the fresh bean's defaults, and a null percentage there would make the add call throw. What those defaults are still has to be checked. The same exposure exists today when the very first month lacks a row. I don't try to settle what a missing row should mean, because that is a question of correctness and not of speed.

Failures shift slightly for the same reason. A lookup that throws for an excluded month now stops the refresh, and afterwards that lookup simply isn't made. A null inclusion code still causes a NullPointerException from equals, only before the month's stats are fetched instead of after.

The second cost is smaller but repeated twelve times. A count goes from int to Integer to String, getCurrentVarncPc parses it into a BigDecimal, calculates, and returns a String, and the setter call parses that String into another BigDecimal. The percentages and amounts are already BigDecimal in the stats beans, yet they take the same detour through toString. Nothing in this method needs the text form. I expect the gain here to be modest next to a saved database read, but it is pure overhead and it also makes the block harder to follow.

I therefore move the arithmetic into a private method that takes and returns BigDecimal, and let getCurrentVarncPc parse its two arguments, call it and return the result as text. getCurrentVarncPc is public, so its signature, its string result and its parsing failures have to stay as they are. Writing a second copy of the formula inside updateCurrentVarnc would avoid the conversions too, but then the rounding and the zero base rule would live in two places.

The numbers come out identical. With current 120 and average 100, the difference 20 over 120 at four places rounded up is 0.1667, and multiplied by 100.00 and set to two places it is 16.67. The present code turns that into the string "16.67" and parses it again, which gives the same value at the same scale, since BigDecimal text round trips exactly. A count converted with BigDecimal.valueOf has scale zero, just like one parsed from its decimal text.

The zero cases need the same care. Both values zero currently yields "0.00", so the shared method returns a constant built from "0.00", which keeps scale two and prints the same way. Testing with signum matches the old compareTo against zero, because both ignore scale. Current 0 against average 50 still falls back to the average as base: minus 50 over 50 is -1.0000, which becomes -100.00. Sharing the zero and hundred constants between calls is safe because BigDecimal is immutable.

In updateCurrentVarnc the twelve local variables simply become BigDecimal and go straight into the setters. I leave them as locals so that all twelve are computed before the bean receives any of them, as now. A null percentage or amount in a stats bean used to fail on toString, and it still fails with a NullPointerException, now inside the calculation and still before update() is reached. Which fields are recalculated does not change.

Tests should pin the lookup rule with a mix of inclusion codes: a month that is E for both must cause no current stats read, while E and I and I and E must each cause exactly one and feed only their own totals. For the percentages I would check getCurrentVarncPc with 120 and 100, 80 and 100, 0 and 50, and 0 and 0.00, expecting "16.67", "-25.00", "-100.00" and "0.00". The values stored by updateCurrentVarnc for the same inputs should equal those, including their scale of two.

@@ -19,6 +19,10 @@
  */
 public class ProfileHandler {
 
+	// Shared by all variance calculations; BigDecimal values never change.
+	private static final BigDecimal ZERO_PC = new BigDecimal("0.00");
+	private static final BigDecimal HUNDRED = new BigDecimal("100.00");
+
 	/**
 	 * This function finds the percentage variance based on the current and average.
 	 * 
@@ -36,14 +40,27 @@
 		BigDecimal bdValue1 = new BigDecimal(current);
 		BigDecimal bdValue2 = new BigDecimal(average);
 
-		// Both zero is the only pair that returns early, as the fixed string "0.00". compareTo is
-		// used so that 0 and 0.00 both count as zero, whatever their scale.
-		if (bdValue1.compareTo(new BigDecimal(0)) == 0 && bdValue2.compareTo(new BigDecimal(0)) == 0) {
-			return "0.00";
+		return calculateVarncPc(bdValue1, bdValue2).toString();
+	}
+
+	/**
+	 * This function calculates the percentage variance without any conversion to or from text.
+	 * 
+	 * @param bdValue1 -
+	 *            value to be compared
+	 * @param bdValue2 -
+	 *            value to compare with.
+	 * @return BigDecimal - Percentage variance with two decimals.
+	 */
+	private static BigDecimal calculateVarncPc(BigDecimal bdValue1, BigDecimal bdValue2) {
+
+		// Both zero is the only pair that returns early, as the fixed value 0.00. signum is used
+		// so that 0 and 0.00 both count as zero, whatever their scale.
+		if (bdValue1.signum() == 0 && bdValue2.signum() == 0) {
+			return ZERO_PC;
 		}
 
 		BigDecimal bdDiff = bdValue1.subtract(bdValue2);
-		BigDecimal bdHundred = new BigDecimal("100.00");
 
 		// The base of the percentage is the current value, not the average. ROUND_UP rounds away
 		// from zero, so negative results grow in size too. If current is zero while average is
@@ -54,8 +71,7 @@
 		// Example: current 120, average 100 gives 20 / 120 = 0.1667 at four places, then
 		// 16.670000, which is 16.67 at two places. Current 80, average 100 gives -20 / 80 =
 		// -0.2500, which is -25.00.
-		return bdDivision.multiply(bdHundred).setScale(2, BigDecimal.ROUND_UP)
-				.toString();
+		return bdDivision.multiply(HUNDRED).setScale(2, BigDecimal.ROUND_UP);
 
 	}
 
@@ -166,9 +182,17 @@
 		tpaCurrentStatsBean.setConnection(conn);
 
 		// Only monthly rows under this TPA and rolling-average valuation date are visited. Each
-		// one loads the current stats for its own monthly date into the same reused bean.
+		// one included for claims or drafts loads the current stats for its own monthly date into
+		// the same reused bean.
 		mnthlyAvgInclsnBean.findByTpaId();
 		while (mnthlyAvgInclsnBean.next()) {
+			boolean claimIncluded = mnthlyAvgInclsnBean.getInclClmInAvgCd().equals("I");
+			boolean draftIncluded = mnthlyAvgInclsnBean.getInclDftInAvgCd().equals("I");
+			// A month excluded for both adds nothing to any total, so its stats are not read.
+			if (!claimIncluded && !draftIncluded) {
+				continue;
+			}
+
 			// Find Current Stats for the Monthly Data
 			tpaCurrentStatsBean.setValuationEfctvDt(mnthlyAvgInclsnBean.getMonthlyValtnDt());
 			// The return value is ignored. If no stats row exists for a month, whatever values the
@@ -176,7 +200,7 @@
 			tpaCurrentStatsBean.findByPrimaryKey();
 
 			// Calculate Totals based on the claims included
-			if (mnthlyAvgInclsnBean.getInclClmInAvgCd().equals("I")) {
+			if (claimIncluded) {
 				// Claims and drafts keep separate month counts, because a month can be included
 				// for one and excluded for the other.
 				noOfClaims++;
@@ -188,7 +212,7 @@
 				totalDeleteClaimCt += tpaCurrentStatsBean.getDeleteClaimCt();
 			}
 			// Calculate Totals based on the drafts included
-			if (mnthlyAvgInclsnBean.getInclDftInAvgCd().equals("I")) {
+			if (draftIncluded) {
 				noOfDrafts++;
 				totalSubmittedDraftCt += tpaCurrentStatsBean.getSubmittedDraftCt();
 				totalRejectedDraftCt += tpaCurrentStatsBean.getRejectedDraftCt();
@@ -334,58 +358,58 @@
 			// Start calculating variance percent
 
 			// Current variance for submitted claim count
-			String clmSubVarPc = getCurrentVarncPc(new Integer(tpaCurrentStatsBean.getSubmittedClaimCt()).toString(),
-					new Integer(tpaAverageStatsBean.getSubmittedClaimCt()).toString());
+			BigDecimal clmSubVarPc = calculateVarncPc(BigDecimal.valueOf(tpaCurrentStatsBean.getSubmittedClaimCt()),
+					BigDecimal.valueOf(tpaAverageStatsBean.getSubmittedClaimCt()));
 			// Current variance for rejected claim count
-			String clmRejVarPc = getCurrentVarncPc(new Integer(tpaCurrentStatsBean.getRejectedClaimCt()).toString(),
-					new Integer(tpaAverageStatsBean.getRejectedClaimCt()).toString());
+			BigDecimal clmRejVarPc = calculateVarncPc(BigDecimal.valueOf(tpaCurrentStatsBean.getRejectedClaimCt()),
+					BigDecimal.valueOf(tpaAverageStatsBean.getRejectedClaimCt()));
 			// Current variance for percent claim rejected
-			String clmRejPctVarPc = getCurrentVarncPc(tpaCurrentStatsBean.getClaimRejectedPc().toString(),
-					tpaAverageStatsBean.getClaimRejectedPc().toString());
+			BigDecimal clmRejPctVarPc = calculateVarncPc(tpaCurrentStatsBean.getClaimRejectedPc(),
+					tpaAverageStatsBean.getClaimRejectedPc());
 			// Current variance for add claim count
-			String addClmVarPc = getCurrentVarncPc(new Integer(tpaCurrentStatsBean.getAddClaimCt()).toString(),
-					new Integer(tpaAverageStatsBean.getAddClaimCt()).toString());
+			BigDecimal addClmVarPc = calculateVarncPc(BigDecimal.valueOf(tpaCurrentStatsBean.getAddClaimCt()),
+					BigDecimal.valueOf(tpaAverageStatsBean.getAddClaimCt()));
 			// Current variance for change claim count
-			String chgClmVarPc = getCurrentVarncPc(new Integer(tpaCurrentStatsBean.getChangeClaimCt()).toString(),
-					new Integer(tpaAverageStatsBean.getChangeClaimCt()).toString());
+			BigDecimal chgClmVarPc = calculateVarncPc(BigDecimal.valueOf(tpaCurrentStatsBean.getChangeClaimCt()),
+					BigDecimal.valueOf(tpaAverageStatsBean.getChangeClaimCt()));
 			// Current variance for delete claim count
-			String dltClmVarPc = getCurrentVarncPc(new Integer(tpaCurrentStatsBean.getDeleteClaimCt()).toString(),
-					new Integer(tpaAverageStatsBean.getDeleteClaimCt()).toString());
+			BigDecimal dltClmVarPc = calculateVarncPc(BigDecimal.valueOf(tpaCurrentStatsBean.getDeleteClaimCt()),
+					BigDecimal.valueOf(tpaAverageStatsBean.getDeleteClaimCt()));
 			// Current variance for submitted draft count
-			String drftSubVarPc = getCurrentVarncPc(new Integer(tpaCurrentStatsBean.getSubmittedDraftCt()).toString(),
-					new Integer(tpaAverageStatsBean.getSubmittedDraftCt()).toString());
+			BigDecimal drftSubVarPc = calculateVarncPc(BigDecimal.valueOf(tpaCurrentStatsBean.getSubmittedDraftCt()),
+					BigDecimal.valueOf(tpaAverageStatsBean.getSubmittedDraftCt()));
 			// Current variance for rejected draft count
-			String drftRejVarPc = getCurrentVarncPc(new Integer(tpaCurrentStatsBean.getRejectedDraftCt()).toString(),
-					new Integer(tpaAverageStatsBean.getRejectedDraftCt()).toString());
+			BigDecimal drftRejVarPc = calculateVarncPc(BigDecimal.valueOf(tpaCurrentStatsBean.getRejectedDraftCt()),
+					BigDecimal.valueOf(tpaAverageStatsBean.getRejectedDraftCt()));
 			// Current variance for rejected draft percentage
-			String dftRejPctVarPc = getCurrentVarncPc(tpaCurrentStatsBean.getDraftRejectedPc().toString(),
-					tpaAverageStatsBean.getDraftRejectedPc().toString());
+			BigDecimal dftRejPctVarPc = calculateVarncPc(tpaCurrentStatsBean.getDraftRejectedPc(),
+					tpaAverageStatsBean.getDraftRejectedPc());
 			// Current variance for submitted draft amount
-			String subAmtVarPc = getCurrentVarncPc(tpaCurrentStatsBean.getSubmittedDraftAm().toString(),
-					tpaAverageStatsBean.getSubmittedDraftAm().toString());
+			BigDecimal subAmtVarPc = calculateVarncPc(tpaCurrentStatsBean.getSubmittedDraftAm(),
+					tpaAverageStatsBean.getSubmittedDraftAm());
 			// Current variance for rejected draft amount
-			String rejAmtVarPc = getCurrentVarncPc(tpaCurrentStatsBean.getRejectedDraftAm().toString(),
-					tpaAverageStatsBean.getRejectedDraftAm().toString());
+			BigDecimal rejAmtVarPc = calculateVarncPc(tpaCurrentStatsBean.getRejectedDraftAm(),
+					tpaAverageStatsBean.getRejectedDraftAm());
 			// Current variance for rejected dollar percent
-			String rejDlrVarPc = getCurrentVarncPc(tpaCurrentStatsBean.getRejectedDollarPc().toString(),
-					tpaAverageStatsBean.getRejectedDollarPc().toString());
+			BigDecimal rejDlrVarPc = calculateVarncPc(tpaCurrentStatsBean.getRejectedDollarPc(),
+					tpaAverageStatsBean.getRejectedDollarPc());
 
 			// Set the audit trail id and all the variance percent and update the bean
 			tpaCurrentVarncBean.setAuditTrailId(auditTrlId);
 			// Only these twelve percentages are recalculated. The count, amount and other
 			// percentage fields used by isProfileMatch keep their loaded values.
-			tpaCurrentVarncBean.setAddClmVarPc(new BigDecimal(addClmVarPc));
-			tpaCurrentVarncBean.setChgClmVarPc(new BigDecimal(chgClmVarPc));
-			tpaCurrentVarncBean.setClmRejPctVarPc(new BigDecimal(clmRejPctVarPc));
-			tpaCurrentVarncBean.setClmRejVarPc(new BigDecimal(clmRejVarPc));
-			tpaCurrentVarncBean.setClmSubVarPc(new BigDecimal(clmSubVarPc));
-			tpaCurrentVarncBean.setDftRejPctVarPc(new BigDecimal(dftRejPctVarPc));
-			tpaCurrentVarncBean.setDltClmVarPc(new BigDecimal(dltClmVarPc));
-			tpaCurrentVarncBean.setDrftRejVarPc(new BigDecimal(drftRejVarPc));
-			tpaCurrentVarncBean.setDrftSubVarPc(new BigDecimal(drftSubVarPc));
-			tpaCurrentVarncBean.setRejAmtVarPc(new BigDecimal(rejAmtVarPc));
-			tpaCurrentVarncBean.setRejDlrVarPc(new BigDecimal(rejDlrVarPc));
-			tpaCurrentVarncBean.setSubAmtVarPc(new BigDecimal(subAmtVarPc));
+			tpaCurrentVarncBean.setAddClmVarPc(addClmVarPc);
+			tpaCurrentVarncBean.setChgClmVarPc(chgClmVarPc);
+			tpaCurrentVarncBean.setClmRejPctVarPc(clmRejPctVarPc);
+			tpaCurrentVarncBean.setClmRejVarPc(clmRejVarPc);
+			tpaCurrentVarncBean.setClmSubVarPc(clmSubVarPc);
+			tpaCurrentVarncBean.setDftRejPctVarPc(dftRejPctVarPc);
+			tpaCurrentVarncBean.setDltClmVarPc(dltClmVarPc);
+			tpaCurrentVarncBean.setDrftRejVarPc(drftRejVarPc);
+			tpaCurrentVarncBean.setDrftSubVarPc(drftSubVarPc);
+			tpaCurrentVarncBean.setRejAmtVarPc(rejAmtVarPc);
+			tpaCurrentVarncBean.setRejDlrVarPc(rejDlrVarPc);
+			tpaCurrentVarncBean.setSubAmtVarPc(subAmtVarPc);
 
 			tpaCurrentVarncBean.update();
 		}
